The quick-lane tab on the dealer body is only right if the header has been mapped first. Map the body first and a pending fast-lane address is ignored; map a different dealer's body after a header and it inherits that header's setting. Either mapping should be able to come first for a dealer, with header and body agreeing and the header still showing the pending name and address. A pending address should belong to the first dealer mapped after it is set. Remembering only the latest dealer is enough, and its body keeps its setting until its header is mapped again.

The tab setting travels between two public methods through one field. mapHeader removes the SetDealerAddressUseCase from transientDataProvider and writes showQuicklaneTab from it, or writes false when there is none. mapDealer only hands the field to the DealerViewModel. The class comment admits the consequence: mapHeader must run first on the same mapper. Nothing enforces that, and a wrong order fails silently with a missing tab.

There are two causes. First, only mapHeader ever looks for the pending use case, so a body mapped earlier has no way to learn about it. Second, the field does not say which dealer it describes, so a value left by one dealer's header is passed on with any other dealer's body. Fixing the first alone would leave the second in place, so I want the setting tied to a dealer as well as available from both sides.

Take a new mapper, a dealer with id 7 and a pending use case with isFastLane true. Under the present lines mapDealer passes false, because the field still has its default; the following mapHeader then shows the override with ICON_FAST_LANE and sets the field to true, too late for the body. With the new lines mapDealer sees that dealer 7 is not the mapped dealer, takes the use case, sets the field to true and passes true. mapHeader for dealer 7 then finds nothing pending, picks up the held use case and shows the same name, address and icon as before.

For the second cause, suppose the header of dealer 7 is mapped with that fast-lane use case and then the body of dealer 9 is mapped with nothing pending. Today the body of 9 receives true, which belongs to 7. Afterwards the ids differ, so takeUseCase runs for 9, finds nothing, ignores anything held for 7 and records false. The familiar sequence, header of 7 followed by body of 7, still gives true, because the ids match and mapDealer leaves the field alone.

The simplest alternative is to have mapDealer call remove and set the field. That breaks the header: remove consumes the use case, so the header mapped next would fall back to the dealer's own name and address. Whoever takes it first has to keep it for the other method, which is why mapDealer stores the result in heldUseCase. Reading without removing would be neater, but the only operation this class uses on transientDataProvider is remove, and I would rather not assume another exists. Throwing when mapDealer runs first would merely turn a silent ordering rule into a loud one.

I also considered letting mapDealer check for a pending use case on every call. If a new address is set for another dealer after this header is mapped, a later call for this body would take it away from its rightful screen. Consulting the provider only when the dealer changes avoids that. The cost is that a fresh address for the dealer already remembered is not noticed by the body until its header is mapped again, and that is how such a sequence behaves today too.

In mapHeader a pending use case takes precedence over a held one, so the header keeps showing the most recent address, as it does now. The held one is cleared as soon as takeUseCase runs, so a second header call for the same dealer with nothing pending returns to the dealer's own name, the standard icon and a false setting, exactly the present outcome. Only one dealer is remembered: if the body of 7 takes a use case and 9 is mapped before the header of 7, that use case is gone. A map of dealers would prevent this, but a mapper probably serves one details screen at a time, so I do not think the extra state pays for itself.

Dealers are compared by getId rather than by wrapper instance, since the two calls could be given separate objects for the same dealer. Objects.equals copes with a missing id; two dealers that both lack one count as the same, which leaves the field shared between them as it is now. mapDealer does now read the wrapper's details, something mapHeader already depends on, so once a dealer is remembered a wrapper without details would fail there earlier than it does at present.

The constructor keeps its four parameters, so the code that builds the mapper with three providers and the transientDataProvider carries on unchanged. showQuicklaneTab stays public under its name in case something reads it. The comments that describe the ordering rule and the place where the flag is set have to change, since they would otherwise be false.

Tests should pin both orders for a fast-lane use case, checking the flag given to the body and the name, address and icon given to the header. They should also cover a non-fast-lane use case with the body first, a different dealer's body after a fast-lane header, a second header call with nothing pending, and a newer pending address winning over a held one. A separate wrapper with the same id deserves its own case, because it fixes the choice of comparing by id.

@@ -2,9 +2,10 @@
  * Maps a dealer location into two view models for a details screen: a header that holds one
  * address row, and a dealer body view model. mapHeader copies the dealer's details, may override
  * the name and address from a SetDealerAddressUseCase taken from TransientDataProvider, and
- * records in showQuicklaneTab whether that use case is marked fast lane. mapDealer reads the flag,
- * so mapHeader must run first on the same mapper for the dealer view model to get the matching tab
- * setting. Before any mapHeader call the flag is false.
+ * records in showQuicklaneTab whether that use case is marked fast lane. mapDealer passes the flag
+ * on. The two methods may run in either order for a dealer: the first one to see it takes the
+ * pending use case, and a use case taken by mapDealer is held until mapHeader maps that dealer.
+ * Only the most recently mapped dealer is remembered. Before any map call the flag is false.
  */
 package com.brilenor.mobileapp.find.details.mapper;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -32,10 +34,18 @@
     public final Provider<DealerViewModel> dealerViewModelProvider;
     public final TransientDataProvider transientDataProvider;
     /**
-     * State shared between the two map methods. mapHeader sets it on every call and mapDealer
-     * reads it.
+     * Tab setting of the dealer in mappedDealer. mapHeader sets it on every call, mapDealer only
+     * when it is given a dealer other than that one.
      */
     public boolean showQuicklaneTab;
+    /**
+     * Details of the dealer mapped last by either method, or null before the first call.
+     */
+    private DetailsWrapper mappedDealer;
+    /**
+     * Use case that mapDealer took for mappedDealer and mapHeader has not shown yet, or null.
+     */
+    private SetDealerAddressUseCase heldUseCase;
 
     public DealerDetailsMapper(Provider<HeaderViewModel> headerViewModelProvider,
                                Provider<HeaderAddressViewModel> headerAddressViewModelProvider,
@@ -49,6 +59,12 @@
 
     @Override
     public DealerViewModel mapDealer(DealerLocationWrappper dealerLocationWrapper) {
+        DetailsWrapper dealer = dealerLocationWrapper.getDetails();
+        // The dealer mapped last keeps its recorded setting. Any other dealer takes the pending
+        // use case here, and it is held so that mapHeader can still show its name and address.
+        if (!isMappedDealer(dealer)) {
+            heldUseCase = takeUseCase(dealer);
+        }
         // A new DealerViewModel is requested on each call and receives the current
         // showQuicklaneTab value.
         DealerViewModel dealerViewModel = dealerViewModelProvider.get();
@@ -66,24 +82,19 @@
                 dealer.getCompany(), dealer.getAddress(),
                 dealer.getPhone(), dealer.getImages());
         HeaderAddressViewModel header = headerAddressViewModelProvider.get();
-        // Fetched with remove. A null result means no override is pending, and the dealer's own
-        // data is used.
-        SetDealerAddressUseCase setDealerAddressUseCase = transientDataProvider
-                .remove(SetDealerAddressUseCase.class);
-        // For example, a use case with isFastLane true gives the fast-lane icon and sets
-        // showQuicklaneTab to true; with false it gives the standard icon and sets the flag to
-        // false.
+        // Also records showQuicklaneTab for this dealer. A null result means there is no override
+        // for it, and the dealer's own data is used.
+        SetDealerAddressUseCase setDealerAddressUseCase = takeUseCase(dealer);
+        // For example, a use case with isFastLane true gives the fast-lane icon, and one with
+        // false gives the standard icon.
         if (setDealerAddressUseCase != null) {
             tempDetails.setName(setDealerAddressUseCase.getName());
             tempDetails.setAddress(setDealerAddressUseCase.getAddress());
             header.setHeaderData(setDealerAddressUseCase.getName(), tempDetails,
                     setDealerAddressUseCase.isFastLane() ? ResourceIds16.ICON_FAST_LANE : ResourceIds16.ICON_STANDARD);
-            showQuicklaneTab = setDealerAddressUseCase.isFastLane();
         } else {
-            // With no use case, the header keeps the dealer's own name and the standard icon, and
-            // the quick-lane tab is turned off.
+            // With no use case, the header keeps the dealer's own name and the standard icon.
             header.setHeaderData(tempDetails.getName(), tempDetails, ResourceIds16.ICON_STANDARD);
-            showQuicklaneTab = false;
         }
         // The header list built here holds this single address row and nothing else.
         viewModels.add(header);
@@ -92,4 +103,29 @@
         headerViewModel.setData(viewModels);
         return headerViewModel;
     }
+
+    /**
+     * Returns the use case that applies to the dealer, or null, and remembers the dealer together
+     * with its tab setting. A pending use case wins over one held for the same dealer. A use case
+     * held for another dealer is dropped.
+     */
+    private SetDealerAddressUseCase takeUseCase(DetailsWrapper dealer) {
+        // Fetched with remove, so a pending use case is applied to one dealer only.
+        SetDealerAddressUseCase useCase = transientDataProvider
+                .remove(SetDealerAddressUseCase.class);
+        if (useCase == null && isMappedDealer(dealer)) {
+            useCase = heldUseCase;
+        }
+        heldUseCase = null;
+        mappedDealer = dealer;
+        showQuicklaneTab = useCase != null && useCase.isFastLane();
+        return useCase;
+    }
+
+    /**
+     * Compares by id, so separate wrappers of one dealer count as the same dealer.
+     */
+    private boolean isMappedDealer(DetailsWrapper dealer) {
+        return mappedDealer != null && Objects.equals(mappedDealer.getId(), dealer.getId());
+    }
 }
